Greater-or-equal gives wrong answers for large whole numbers held in a HalcType. Once a value passes 2^53, two different whole numbers can be treated as the same, so a smaller value is reported as at least a larger one. Whole numbers should be compared exactly across the full long range, whether one operand is a plain long or both are HalcType values, and also when the number comes from an object's default property. Less-or-equal checks and loop limits that rely on this comparison should benefit too. Comparisons involving doubles, dates or text must keep their present results.

The fault is in how whole numbers travel. When both operands are HalcType values, the branch for left types below 8 funnels everything into one local, dOpdouble1. A left of type 2 to 4 is turned into (double) left.l before it goes to addtionMoreEqual, whose left parameter is a double. The overloads that pair a plain long with a HalcType call the same pair of helpers, so their long is widened on the way in as well. A double carries 53 bits of significand, so beyond 2^53 neighbouring whole numbers start to collapse into one value.

A concrete case makes it plain. Take a left of type 3 with l = 9007199254740992 and a right of type 3 with l = 9007199254740993. The left becomes 9007199254740992.0 exactly. The right meets a double, so Java promotes it too, and it rounds to the even neighbour, which is again 9007199254740992.0. The test then asks whether a number is at least itself and l becomes -1, although the left is smaller by one. With both sides kept as long, the same pair gives 0.

The overload with a HalcType on the left and a long on the right has the same weakness, and its own comment admits it: two distinct large values can compare as equal. With left.l = 9007199254740992 and right = 9007199254740993L it answers -1 today and should answer 0. The error only ever goes one way. Rounding keeps order but can create ties, and greater-or-equal accepts a tie, so a false True is possible while a false False is not.

This matters beyond direct calls. PublicOpt uses the result of moreequal on a counter and a stop value as a condition, so a counter one short of a very large stop can already satisfy it. VbsLessEqual also answers at least some of its cases by calling moreequal with the operands swapped, so it inherits both the error and the cure. Neither needs to change, because signatures and the result convention stay as they are.

I want the exact path to cover types 0 to 4, since all of those have a whole-number reading. Type 0 counts as zero, type 1 counts as -1 or 0 depending on whether l is nonzero, and types 2 to 4 hold the number in l. The present branch already reads the left operand this way, only with double literals. I put that reading into one small function, getWholeValue, so that the left operand, the right operand and both helper directions cannot drift apart in how they treat a boolean.

The comparison itself goes into two mirrored helpers called wholeMoreEqual, one with the long on the left and one with it on the right. I mirror them because the existing double helpers are mirrored, and because greater-or-equal cannot simply swap its operands without becoming a different question. Each one classifies the HalcType, compares long against long for types 0 to 4, and hands anything that is inherently a double to the existing helper.

The tempting shortcut is to overload addtionMoreEqual with a long parameter and leave the call sites alone. I decide against that. Java picks overloads by static type, so the int and boolean entry points would silently move to the new version, and so might any other call whose argument is an integral expression. Results for an int would be the same, but the choice of arithmetic would be hidden. A separate name makes each exact call site explicit and leaves every other one where it is.

Another possibility is to route everything through BigDecimal, which would also make a long against a double exact. That goes further than I want. A value of type 5 to 7 is stored in d and has already taken on double precision, so comparing it as a double is a reasonable reading, and scripts may depend on the present answer. Dates and parsed text also meet as doubles. For all of these I cast the long explicitly and call the old helper, which keeps today's arithmetic for them, including whatever happens when text fails to parse.

Objects need some care. If the whole-number helper simply passed an object on, the existing helper would unwrap it with the long already rounded, and a default property holding a large whole number would still compare wrongly. So wholeMoreEqual calls PublicOpt.getDeft itself and then retries with the long intact. It must unwrap only once per level, since reading a default property probably runs script code. When the unwrapped value has type 32 it raises HalcExcep 438, as an object without a usable default should.

Type 11 is the remaining special code. The result takes type 11 instead of a boolean there, and I leave that to the existing helper, so the new helpers do not decide it again. The condition for handing over is therefore type 9 or lower, after 0 to 4 are dealt with, or exactly 11. Everything else is treated as something to unwrap. I set result.type to 1 at the start of the new helpers, so that each branch only has to fill l.

In the method for two HalcType operands, the local dOpdouble1 loses its purpose. Left types 5 to 7 can go straight to addtionMoreEqual with left.d. The type-0 checks against text and against another type 0 have to stay ahead of the numeric comparison, because they return before any number is involved. After them, types 0 to 4 all leave by the same line, through getWholeValue and wholeMoreEqual. A left of type 1 with l = 5 still reads as -1, so against a whole right of 0 it still gives 0.

Small values must not notice any of this. A left of type 2 with l = 7 against a right of type 2 with l = 7 gives -1 through doubles and gives -1 through longs. The same left against a right of type 5 with d = 7.5 is handed over as 7.0 and gives 0, as it does now. Up to 2^53 in magnitude every whole number converts to double exactly, so the two paths cannot disagree there.

The comments need attention as well. The file header says the conversions equal those of greater-than, which stops being true for whole numbers, and the remark about rounding in the long overload becomes false. The strict greater-than comparison probably still widens to double, so for huge neighbours it may disagree with this one until it gets the same treatment. That still has to be checked, and I keep it out of this change because it is a separate class.

Tests should pin the pair around 2^53 in both orders, expecting 0 for the smaller left and -1 for the larger, through the two-HalcType overload and both long overloads. Long.MAX_VALUE against Long.MAX_VALUE - 1, and the reverse, covers the top of the range, and negative neighbours near Long.MIN_VALUE cover the bottom. An object whose default is a large whole number deserves a case. Beside these I would hold a few unchanged results: a double right operand, a type-1 operand with l = 5, numeric text, and type 11.

@@ -1,7 +1,9 @@
 /*
- * Implements greater-or-equal with the same operand pairings and conversions as the greater-than
- * comparison. Booleans become -1 or 0 and strings are parsed with PublicOpt.getStringDouble.
- * HalcType values are classified by PublicOpt.getTrueType and compared through the
+ * Implements greater-or-equal with the same operand pairings as the greater-than comparison. The
+ * conversions match it too, except that whole numbers (a long, or a HalcType of type 0 to 4) meet
+ * each other as long in the wholeMoreEqual helpers and so are never rounded. Booleans become -1 or
+ * 0 and strings are parsed with PublicOpt.getStringDouble.
+ * HalcType values are classified by PublicOpt.getTrueType and otherwise compared through the
  * addtionMoreEqual helpers or the String-HalcType overload, which pick the l, d or obj field by
  * type code. Results go into the caller's result object with type 1 and l set to -1 or 0. In the
  * helpers, an operand of type 11 instead makes the result type 11, and other codes are unwrapped
@@ -218,9 +220,8 @@
 	//moreequal(VARIENTLONG)
 	public static HalcType moreequal(HalcType left, long right, HalcType result)
 			throws HalcExcep {
-		// Widening long to double rounds magnitudes above 2^53, so two distinct large values can
-		// compare as equal.
-		return addtionMoreEqual(left, right, result);
+		// Stays in long against types 0 to 4, so neighbouring values above 2^53 are told apart.
+		return wholeMoreEqual(left, right, result);
 	}
 
 	//moreequal(VARIENTFLOAT)
@@ -261,7 +262,7 @@
 	//moreequal(LONGVARIENT)
 	public static HalcType moreequal(long left, HalcType right, HalcType result)
 			throws HalcExcep {
-		return addtionMoreEqual(left, right, result);
+		return wholeMoreEqual(left, right, result);
 	}
 
 	//moreequal(FLOATVARIENT)
@@ -277,6 +278,47 @@
 	}
 	
 	/******************************************************************************/
+	// Whole-number reading of types 0 to 4: 0 counts as 0, 1 as -1 or 0, and 2-4 hold it in l.
+	private static long getWholeValue(HalcType value, byte bType)
+	{
+		if (bType == 0)
+			return 0L;
+		if (bType == 1)
+			return value.l != 0 ? -1L : 0L;
+		return value.l;
+	}
+
+	// Exact comparison for a long on the left: nothing is widened while right is of type 0 to 4.
+	private static HalcType wholeMoreEqual(long left, HalcType right,
+			HalcType result) throws HalcExcep
+	{
+		result.type = 1;
+		byte bType = PublicOpt.getTrueType(right);
+		if (bType < 5)
+		{
+			result.l = (left >= getWholeValue(right, bType) ? -1 : 0);
+			return result;
+		}
+		if (bType <= 9 || bType == 11)
+		{
+			// Types 5-9 are compared as double, and 11 only marks the result.
+			return addtionMoreEqual((double) left, right, result);
+		}
+
+		// Unwrapped here and not in the double helper, so that left is still exact when the
+		// default property turns out to be a whole number.
+		HalcType typeTemp = PublicOpt.getDeft(right);
+
+		if (typeTemp.type != 32)
+		{
+			return wholeMoreEqual(left, typeTemp, result);
+		}
+		else
+		{
+			throw new HalcExcep(438, null, null);
+		}
+	}
+
 	private static HalcType addtionMoreEqual(double left, HalcType right,
 			HalcType result) throws HalcExcep
 	{
@@ -414,6 +456,34 @@
 		}
 	}
 	
+	// Mirror of the exact helper with the HalcType on the left.
+	private static HalcType wholeMoreEqual(HalcType left, long right,
+			HalcType result) throws HalcExcep
+	{
+		result.type = 1;
+		byte bType = PublicOpt.getTrueType(left);
+		if (bType < 5)
+		{
+			result.l = (getWholeValue(left, bType) >= right ? -1 : 0);
+			return result;
+		}
+		if (bType <= 9 || bType == 11)
+		{
+			return addtionMoreEqual(left, (double) right, result);
+		}
+
+		HalcType typeTemp = PublicOpt.getDeft(left);
+
+		if (typeTemp.type != 32)
+		{
+			return wholeMoreEqual(typeTemp, right, result);
+		}
+		else
+		{
+			throw new HalcExcep(438, null, null);
+		}
+	}
+
 	//moreequal(STRINGVARIENT)
 	public static HalcType moreequal(String left,HalcType right,HalcType result) throws HalcExcep
 	{
@@ -509,7 +579,9 @@
 		
 		if (bLeftType < 8)
 		{
-			double dOpdouble1;
+			// Types 5 to 7 keep their value in d and compare as double.
+			if (bLeftType >= 5)
+				return addtionMoreEqual(left.d, right, result);
 			
 			if (bLeftType == 0)
 			{
@@ -526,25 +598,11 @@
 					result.l = -1;
 					return result;
 				}
-
-				dOpdouble1 = 0.0;
-			}
-			else if (bLeftType == 1)
-			{
-				// A nonzero l reads as -1.0, so a left with l = 5 compares as -1.0 and is not at
-				// least a right of 0.
-				dOpdouble1 = left.l != 0 ? -1.0 : 0.0;
-			}
-			else if (bLeftType < 5)
-			{
-				dOpdouble1 = (double) left.l;
-			}
-			else
-			{
-				dOpdouble1 = left.d;
-			}
-
-			return addtionMoreEqual(dOpdouble1, right, result);
+			}
+
+			// Types 0 to 4 stay in long. A nonzero l of type 1 reads as -1, so a left with l = 5
+			// compares as -1 and is not at least a right of 0.
+			return wholeMoreEqual(getWholeValue(left, bLeftType), right, result);
 		}
 		else if (bLeftType == 8)
 		{
